The automatic update check on the home screen runs at most once a day, and it uses up that day as soon as the check is queued. If the check then fails, for example because the network is down for a moment, nothing is retried for 24 hours and the user hears about a new version a day late.

When a check reports a failure, allow the next one after an hour instead of a day. Checks that do not report a failure must keep the daily limit, and devices with an already stored check time must carry on normally.

Today checkVersionUpdate compares the current time with LAST_VERSION_UPDATED_CHECK_TIME and returns if the difference is 86400000 milliseconds or less. That timestamp is written right after the UpdateInfoFetchTask is queued, so it records that a check was started and says nothing about how it ended. The listener built in the same method does have an onCheckFailed callback, but its body is empty. The one signal that could separate a failed check from a good one is therefore dropped, and both cost the user a full day.

What I need is a way to know, at the next call, whether the most recent check failed. I store the time of the failure under a key of its own, LAST_VERSION_UPDATED_CHECK_FAILED_TIME, and compare it with the start time. If the failure time is equal to or later than the start time, the failure belongs to the latest check and the wait is 3600000 milliseconds. Otherwise the wait is 86400000 milliseconds, as now. Nothing has to be reset after a good result, because the next check writes a newer start time and the old failure time falls behind it by itself.

A tempting alternative is to have onCheckFailed move LAST_VERSION_UPDATED_CHECK_TIME back by 23 hours. That needs no new key, but the stored value would no longer be the time of a check, and anything else that reads it would get a false time. Clearing the timestamp on failure is simpler still, but then every call during an outage would queue another fetch. A counter of failures would work too, but it would need resetting in the other two callbacks, which is more state than this needs.

The comparison only works if the start time is written before the failure time. At present the write follows execute, and the task runs on a worker executor, so a very fast failure could be recorded first and then look older than the check it belongs to. I therefore write the start time just before the task is queued. The timestamp still marks the start of the check and not its end, so a second call while the first check is in progress is still held back. I use >= and not > because both writes can fall in the same millisecond.

Take a check that starts at time T and fails two seconds later, with the user returning two hours after T. Under the present condition 7200000 is not greater than 86400000, so the method returns and no check runs. Under the new rule the failure time T + 2000 is not earlier than T, the wait is 3600000, and 7200000 exceeds it, so a new check is queued. If the same check had ended without a failure, the wait would stay at 86400000 and the call two hours later would still return early.

Stored data from before needs no migration. A device that has a start time but no failure time reads 0 for the latter, which is earlier than any real start time, so it keeps the daily wait. On a fresh install both values are 0 and the short wait is chosen, but the current time is far beyond either interval, so the first check runs just as it does now. The boundary also keeps its meaning: a call at exactly the length of the interval is still too early.

There is one limit to be clear about. The shorter wait depends on onCheckFailed being called. The listener is handed to the object that wraps the online switch, and that object probably starts the SDK check which reports failures, but I still have to check what happens when the switch fetch itself fails. If the listener is never reached in that case, the daily wait applies as before, and the comment beside the timestamp should say so. The comment on OnCheckVersionUpgradeListener also has to change, since onCheckSuccess is no longer the only callback that does any work.

Tests should pin down the choice of interval: a failure time later than or equal to the start time gives one hour, while an earlier or missing one gives a day. They should cover a difference of exactly 3600000 and of one millisecond more. A further case should run the queued task at once with an immediate failure and confirm that the short wait follows, because that is what the order of the two writes protects. Repeated failures should give one attempt per hour at most, since each new attempt writes a new start time.

@@ -48,6 +48,14 @@
 
 object VersionUpdateUtil {
     /**
+     * Wait between two checks when the last one did not report a failure: one day.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 86400000L
+    /**
+     * Shorter wait used when the last check ended in onCheckFailed: one hour.
+     */
+    private const val FAILED_CHECK_RETRY_MILLIS = 3600000L
+    /**
      * Kept so dismissDialogs can close the prompt later; each showPromptDialog call replaces it.
      */
     private var promptDialog: AlertDialog? = null
@@ -249,14 +257,31 @@
         }
     }
 
+    /**
+     * A failure time that is not older than the last check time belongs to that check, so the
+     * next one may follow sooner. A failure from an earlier check is ignored.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        val lastCheckTime = MMKVManager.getLong("LAST_VERSION_UPDATED_CHECK_TIME", 0L)
+        val lastFailedTime = MMKVManager.getLong("LAST_VERSION_UPDATED_CHECK_FAILED_TIME", 0L)
+        val interval = if (lastFailedTime >= lastCheckTime) {
+            FAILED_CHECK_RETRY_MILLIS
+        } else {
+            CHECK_INTERVAL_MILLIS
+        }
+        return System.currentTimeMillis() - lastCheckTime > interval
+    }
+
     fun checkVersionUpdate(activity: SearchHomeActivity, iStat: DialogReporterStat?) {
-        // Checks at most once a day
-        if (System.currentTimeMillis() - MMKVManager.getLong("LAST_VERSION_UPDATED_CHECK_TIME", 0L) <= 86400000L) {
+        // Checks at most once a day, or once an hour after a failed check
+        if (!isUpdateCheckDue()) {
             return
         }
         val packageName = activity.packageName
         val reportExtensions = object : OnCheckVersionUpgradeListener {
             override fun onCheckFailed() {
+                // Lets isUpdateCheckDue allow a retry after an hour instead of a day.
+                MMKVManager.putLong("LAST_VERSION_UPDATED_CHECK_FAILED_TIME", System.currentTimeMillis())
             }
 
             // Trace: say the stored record is "120#2", versionCode is 120 and the last show was on
@@ -325,10 +350,11 @@
         // and reportExtensions; that object is the only route by which the listener above can be
         // reached.
         val switchListener = `VersionUpdateUtil$checkOnlineSwitch$1`(activity, packageName, reportExtensions)
+        // The timestamp is written before the task is queued, so a failure reported by this check
+        // is never older than it. If the listener is not reached at all, rechecks stay blocked for
+        // the next 24 hours.
+        MMKVManager.putLong("LAST_VERSION_UPDATED_CHECK_TIME", System.currentTimeMillis())
         TaskScheduler.getWorkExecutor().execute(UpdateInfoFetchTask(fetcher, switchListener, 0))
-        // The timestamp is written as soon as the task is queued, not when it finishes, so a
-        // failed fetch still blocks rechecks for the next 24 hours.
-        MMKVManager.putLong("LAST_VERSION_UPDATED_CHECK_TIME", System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -466,8 +492,8 @@
     }
 
     /**
-     * Implemented by the local listener in checkVersionUpdate, where only onCheckSuccess does any
-     * work.
+     * Implemented by the local listener in checkVersionUpdate, where onCheckSuccess may show the
+     * prompt, onCheckFailed records the failure time and onCheckNoUpgrade does nothing.
      */
     interface OnCheckVersionUpgradeListener {
         fun onCheckFailed()
